The first-screen branch of the message handler is cluttered with checks that change nothing. Both sides of the `pushFlag` test build an identical dialog. The auto-dismiss check re-tests a dialog type that is already known. The display step null-checks a dialog created just above. The branch should read as the single path it really is.

Inside the `DialogType.FIRSTSCREEN` branch, the handler casts the body to `AppPushMessage` and then branches on `pushMsg.pushFlag`. Both arms call `new FirstScreenDialog(DialogInterface.activity, pushMsgObj, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)` with the same arguments, so the flag has no effect. Further down, the auto-dismiss condition tests `DialogInterface.dialogType == DialogType.FIRSTSCREEN` again, although the enclosing `if` has already established it. The `firstDialog != null` guard before `display()` is also always true at that point, because the field was assigned a freshly constructed dialog a few lines earlier. A reader has to rule out each of these in turn before seeing that the branch is one straight path.

I want to collapse the two constructor calls into one and drop the repeated type test and the dead null guard. I keep the `isShowing()` check because it costs nothing and keeps the display step defensive. I also keep the cast to `AppPushMessage`, so a body of another `PushMessage` type still fails exactly where it does today. I now pass the cast local `pushMsg` to the constructor so the variable is not left unused. That relies on `AppPushMessage` being a `PushMessage` subtype, which the cast and the naming strongly suggest but which still has to be checked against that class. I do not change the 10010 timer logic, the `dismiss_time` default of 15, or the comment about `setCallback`.

Take a body with `pushFlag` true and `autoDismiss` true. Today a dialog is built in the first arm, the type is re-checked, 10010 is re-posted with a 15000 ms delay when the config has no override, the null guard passes, and `display()` runs. With the simplified lines the same dialog is built, the same 15000 ms timer is set, and `display()` runs. With `pushFlag` false the outcome was already identical and stays so. One narrow difference remains: a null body used to fail when `pushFlag` was read. Now it fails at `pushMsgObj.autoDismiss`, just after the dialog is constructed. That path is already an error either way.

A test should show that both `pushFlag` values produce a shown dialog and that the 10010 message is scheduled only when `autoDismiss` is set.

@@ -49,28 +49,21 @@
 						}
 					}
 
-					if(pushMsg.pushFlag){
-						DialogInterface.firstDialog = new FirstScreenDialog(DialogInterface.activity,
-								pushMsgObj, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					} else {
-						DialogInterface.firstDialog = new FirstScreenDialog(DialogInterface.activity,
-								pushMsgObj, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					}
+					DialogInterface.firstDialog = new FirstScreenDialog(DialogInterface.activity,
+							pushMsg, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 					// Set statically on FirstScreenDialog, so it reaches the dialog just created.
 					FirstScreenDialog.setCallback(DialogInterface.callback);
 					
-					if(DialogInterface.dialogType == DialogType.FIRSTSCREEN 
-							&& pushMsgObj.autoDismiss ){
+					if(pushMsgObj.autoDismiss){
 						// Restarting the timer means only the newest dialog's delay counts;
 						// dismiss_time is in seconds (default 15), so 15 gives 15000 ms.
 						removeMessages(10010);
 						sendEmptyMessageDelayed(10010, 
 								1000 * ConfigReader.getInt(DialogInterface.activity, "dismiss_time", 15));
 					}
-					if(DialogInterface.firstDialog != null)
-						if(! DialogInterface.firstDialog.isShowing()){
-							DialogInterface.firstDialog.display();
-						}
+					if(! DialogInterface.firstDialog.isShowing()){
+						DialogInterface.firstDialog.display();
+					}
 				} else {
 					Logger.info(DialogInterface.TAG, "预加载数据---------");
 				}
